The filter that decides which apps are never moved into standby buckets only protects a fixed set of system packages, the launcher, camera, downloads and captive-portal handlers, the WebView provider and apps already in the exempted or never buckets. Apps the user has picked for core roles are not protected: the active keyboard, enabled accessibility services, the default dialer and the default SMS app. They can still be inferred into restrictive buckets, which would delay typing, assistive features, calls or messages. These user-chosen role holders should always count as excluded.

Today the constructor builds the excluded set from three sources. The first is the hardcoded `defaultExcludedPackages` array plus the app's own package. The second is a handful of intents resolved through `addResolvedPackage`: HOME, IMAGE_CAPTURE, VIEW_DOWNLOADS and CAPTIVE_PORTAL. The third is the current WebView package and, if permissions allow and the kill switch is off, every package already in standby bucket 5 or 50. `isExcluded` then returns true for anything in that set or anything whose name starts with "android". From the callers I know that the usage stats loader skips excluded packages and the inference tasks build this filter before writing buckets back through `setAppStandbyBuckets`. So anything outside the set is a candidate for a restrictive bucket.

The gap is a whole class of apps whose importance comes from a user choice, not from being part of the system image. A third-party keyboard is the clearest case. It is bound by the input method framework whenever a text field has focus, but the user rarely "opens" it as an app. Usage-based inference could therefore rate it as barely used. Accessibility services behave the same way. Default dialer and SMS apps are opened regularly, but a single quiet week should not get them restricted when they carry calls and messages. None of these are covered by the intents the constructor resolves today.

Each role is stored differently, so I want to pick up each one the way the platform stores it. For the dialer, the existing `addResolvedPackage` helper fits: resolving `android.intent.action.DIAL` with the same 65536 flag the other intents use gives the default dialer's activity. For SMS, `Telephony.Sms.getDefaultSmsPackage(context)` returns the role holder directly, so I call it and add the result when it is not empty. It can be null on devices without telephony.

The keyboard and accessibility services live in secure settings. `default_input_method` holds one flattened component name such as "pkg/.Service". `enabled_accessibility_services` holds a colon-separated list of such names. Both can be handled by one routine: read the setting with `Settings.Secure.getString`, split on ':', run each piece through `ComponentName.unflattenFromString`, and add the package of every component that parses. A lone default input method value has no colon, so splitting gives a single element and the same code path works. I keep the setting names in a small static array next to `defaultExcludedPackages`, so the constructor can loop over them and it stays obvious what else is consulted. I deliberately leave out `enabled_input_methods`, because its entries carry ';'-separated subtype ids and a different parse. The keyboard actually in use is what matters, and `default_input_method` gives exactly that.

I considered expressing everything as more intents passed to `addResolvedPackage`. That works for the dialer, but there is no intent that resolves to the active keyboard or to accessibility services. Resolving an SMS intent would also only find some handler, not necessarily the one the platform treats as default. Using the platform's own record of each role is more accurate.

Edge cases. If several dialers are installed and none is default, `resolveActivity` returns the chooser, whose package is "android". Adding that is harmless, because `isExcluded` already returns true for anything starting with "android". This is the same behaviour the existing intents have. A setting may be null, empty or end with a trailing colon. The null or empty case returns early. An empty piece passed to `unflattenFromString` yields null, because there is no '/', and is skipped. Malformed entries are skipped the same way rather than throwing. I also guard the component's package with `TextUtils.isEmpty`, matching how `addResolvedPackage` treats its result. These secure settings are readable without extra permissions, so no new permission checks are needed. The new lookups run unconditionally, like the intent resolution, and not inside the standby-bucket permission branch.

Example one: `default_input_method` is "com.example.kbd/.ImeService" and that app is in an ordinary bucket. Under the present lines `isExcluded("com.example.kbd")` finds it neither in the set nor with an "android" prefix, so it returns false. The loader keeps it and inference may restrict it. Under the new lines the constructor adds "com.example.kbd", so `isExcluded` returns true.

Example two: `enabled_accessibility_services` is "a.b/.S1:c.d/c.d.S2:". Today neither package is excluded. With the change the split gives "a.b/.S1" and "c.d/c.d.S2", because Java's `split` drops the trailing empty string. Both unflatten to packages "a.b" and "c.d", which are added. The trailing colon yields no piece at all.

Callers notice only that `isExcluded` returns true for more packages. Usage entries for those apps are dropped by the loader and they are no longer candidates for inferred buckets. The constructor signature, `canChangeIdleState`, `usageStatsManager`, `canChangeAppIdleState` and `isStandbyDisabled` keep their shape and behaviour. No stored format or server-facing value changes.

The only new imports are `android.content.ComponentName` and `android.provider.Telephony`, both platform classes. `Settings` and `TextUtils` are already imported. The new helpers are static, because they need only the set and a `Context`. They take `permissions.context` from the constructor, matching how `addResolvedPackage` reaches the package manager.

A test should stub the content resolver's secure settings and the default SMS package. It should assert that a default input method package, each accessibility service package, the default SMS package and the default dialer package are reported by `isExcluded`. It should check that an empty or trailing-colon setting adds nothing spurious and does not throw. It should also check that a null default SMS package leaves the set unchanged.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import android.app.usage.UsageStatsManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.provider.Settings;
+import android.provider.Telephony;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
@@ -32,6 +34,11 @@
   this.addResolvedPackage(excludedPackages, new Intent("android.media.action.IMAGE_CAPTURE"));
   this.addResolvedPackage(excludedPackages, new Intent("android.intent.action.VIEW_DOWNLOADS"));
   this.addResolvedPackage(excludedPackages, new Intent("android.net.conn.CAPTIVE_PORTAL"));
+  this.addResolvedPackage(excludedPackages, new Intent("android.intent.action.DIAL"));
+  addDefaultSmsPackage(excludedPackages, permissions.context);
+  for (final String settingName : ExcludedAppsFilter.componentListSettings) {
+    addSecureSettingPackages(excludedPackages, permissions.context, settingName);
+  }
   final PackageInfo currentWebViewPackage = WebView.getCurrentWebViewPackage();
   final String package2 = (currentWebViewPackage != null) ? currentWebViewPackage.packageName : null;
   if (package2 != null) {
@@ -73,6 +80,9 @@
   
   static final String[] defaultExcludedPackages = { "com.android.systemui", "com.google.android.gsf", "com.google.android.packageinstaller" };
   
+  // Secure settings holding colon-separated flattened component names of services the user relies on.
+  static final String[] componentListSettings = { "default_input_method", "enabled_accessibility_services" };
+  
   public static boolean isStandbyDisabled(final Context context) {
     if (Settings.Global.getInt(context.getContentResolver(), "app_standby_enabled", 1) == 0 || Settings.Global.getInt(context.getContentResolver(), "adaptive_battery_management_enabled", 1) == 0) {
       return true;
@@ -94,6 +104,26 @@
     }
   }
   
+  private static void addDefaultSmsPackage(final Set excludedPackages, final Context context) {
+    final String packageName = Telephony.Sms.getDefaultSmsPackage(context);
+    if (!TextUtils.isEmpty((CharSequence)packageName)) {
+      excludedPackages.add(packageName);
+    }
+  }
+  
+  private static void addSecureSettingPackages(final Set excludedPackages, final Context context, final String settingName) {
+    final String value = Settings.Secure.getString(context.getContentResolver(), settingName);
+    if (TextUtils.isEmpty((CharSequence)value)) {
+      return;
+    }
+    for (final String flattened : value.split(":")) {
+      final ComponentName componentName = ComponentName.unflattenFromString(flattened);
+      if (componentName != null && !TextUtils.isEmpty((CharSequence)componentName.getPackageName())) {
+        excludedPackages.add(componentName.getPackageName());
+      }
+    }
+  }
+  
   public final boolean isExcluded(final String s) {
     if (this.excludedPackages.contains(s)) {
       return true;
